The history window lists every commit that changed a file, and for a file with a long past the only way to find a revision is to scroll and read. Let the user type some text in the window and see only the revisions whose revision or message column contains it, ignoring case. Opening, selecting and stepping to the next revision must follow the rows that are visible, so nobody opens a revision they cannot see. Selected revisions that still match should stay selected while typing. With nothing typed, the window lists and opens what it does today.

Today refresh rebuilds the table with one row for every entry of model.getItems, with no condition. The rows carry a revision label, a date and a message, and the user gets no help in narrowing them. In a file with hundreds of commits, finding the one that mentions a certain word means reading the message column from the top. The text to search is already at hand when the rows are built, so this is a gap in the window and not in the data behind it.

The catch is that row number and model position are the same thing throughout this class, and the header comment says so. setSelectedItems selects the row at model.getItems ().indexOf (item), getSelectedItems reads model.getItems ().get (index), and select counts forward in the model list. As soon as a row is left out, all three are wrong. Hiding rows alone would therefore make the window open the wrong revision, which is worse than having no filter.

Take three items, A "Fix crash", B "Add tests" and C "fix typo". Without a filter the rows are 0, 1 and 2 and everything agrees. If "fix" hides B, C moves up to row 1. Read against the model, a selection of row 1 yields B, so the Open button would show a revision that is not on screen. Read against a list of what is shown, [A, C], row 1 yields C, which is what the user clicked.

So I keep that list, shown, as the one thing the rows are mapped through. One method, fillTable, clears it and the table together and fills them in the same loop, which makes it hard for them to drift apart. The alternative is to put the narrowed list into the model itself, but then the full history would be lost when the text is cleared, and anyone reading getModel would get fewer items because of something typed into a field. Attaching the item to each TableItem would serve getSelectedItems, but setSelectedItems and select would still need a search over the rows, so a list is simpler.

The match is a plain substring test on the label and the description, with both sides in lower case and the typed text trimmed. I leave the date out, because it is formatted for the default locale and typing a digit or two would match many dates by accident. An empty or blank field short-circuits before either text is examined, so the unfiltered case admits every item in model order, as the loop does now.

Typing should not throw away a selection. Rebuilding the rows starts with table.removeAll, which clears it, so on each change of the text I take the selected items first, rebuild, and select them again. Those that no longer match simply fall out. With A and B selected, typing "fix" leaves A selected, and clearing the field afterwards brings B back as a row but not as a selected one. I also scroll to the selection, since a kept row can land outside the visible part of the table.

Falling out of the selection that way is not a click, so I don't expect SWT to send a Selection event for it. The table listener does tell the callback about selection changes when there is one, and a callback that keeps track of the selected items would otherwise hold a hidden one. I compare the number of selected items before and after the rebuild and notify only if it shrank. A selection that survives whole causes no call.

For a selection set from code, an item that the filter hides has index -1 in shown, and Table.select does nothing for an index out of range. That is the same treatment an item missing from the model gets now, so I don't clear the user's text behind their back to make such an item appear. It means that a caller who selects a hidden revision ends up with nothing selected for it, which I think is the honest result.

select with gotoNext has to step through the visible rows too. For the example above, going on from A currently computes next as 1 and selects B. With "fix" typed it should reach C, and it does when the index comes from shown, because position 1 there is C. If the last given item is itself hidden, indexOf gives -1, next becomes 0, and the existing condition next > 0 passes the given items through unchanged. With no filter the two lists hold the same items once refresh has run, so the result is what it is now.

Where the field goes matters more than it seems. The panel's test reaches the Open button as the second child of the shell, so a field created above the table, the usual spot, would shift it. I create the field after the button and give the shell a layout of two columns, with the table spanning both. The button and the field then share the bottom row, the button keeps its place among the children, and the table loses no height to an extra row.

refresh keeps its contract: it sets the window title and then fills the table, so a new model is shown through whatever text is in the field. The title is left alone, since the same test expects it to be exactly "History of f.txt". Changing the text does not go through refresh, because the title has no part in it, and this also means that typing does not depend on initialize having been called. The columns are packed on every fill, so their widths follow the rows shown; they may jump a little while typing, but no text is cut off when the field is cleared.

A test should type a word that drops a middle revision, select the second visible row, and check that getSelectedItems returns the item from that row and not the hidden one. It should also check that stepping on skips the hidden item, that a selected item that still matches survives typing, that upper and lower case make no difference, and that clearing the field brings back every row in the old order.

@@ -3,9 +3,10 @@
  * showHistory runs a JGit log limited to the path and turns each commit into a numbered
  * RevisionItem. It then creates the panel and wires its open action to one FileRevisionTask per
  * selected row. Last, it fills the model and calls refresh before opening the shell. Table rows
- * mirror model.getItems by index, which getSelectedItems and setSelectedItems rely on, so refresh
- * must follow each model change. initialize must come before refresh or any open action, since
- * both read the fields it sets.
+ * mirror the shown list by index, not model.getItems: shown holds the model items that pass the
+ * filter field, in model order. getSelectedItems, setSelectedItems and select rely on that, so
+ * only fillTable changes the rows or the list, and refresh must follow each model change.
+ * initialize must come before refresh or any open action, since both read the fields it sets.
  */
 package norterex;
 
@@ -28,17 +29,22 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 import com.miratra.color.gui.ActionHandler;
 
 /**
  * The history of a file in a window of its own: a RevisionEntry per commit that changed it, newest
- * first. "Open" (or a double click) shows the file's content at the selected revisions.
+ * first. "Open" (or a double click) shows the file's content at the selected revisions. Text typed
+ * into the filter field leaves only the revisions whose revision or message column contains it.
  */
 public final class RevisionPanel implements RevisionView {
 	private final RevisionModel model = new RevisionModel ();
+	// The items that have a row in the table, in row order.
+	private final List<RevisionItem> shown = new ArrayList<RevisionItem> ();
 	private final Shell shell;
 	private final Table table;
+	private final Text filter;
 	private TitleSource titleSource;
 	private TitleMode titleMode;
 	private ActionHandler handler;
@@ -46,10 +52,11 @@
 
 	RevisionPanel (Shell parent) {
 		shell = new Shell (parent, SWT.SHELL_TRIM);
-		shell.setLayout (new GridLayout ());
+		// The table spans both columns; the Open button and the filter field share the row below it.
+		shell.setLayout (new GridLayout (2, false));
 		table = new Table (shell, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
 		table.setHeaderVisible (true);
-		table.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true));
+		table.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true, 2, 1));
 		for (String title : new String[] {ColumnNames.revision (), ColumnNames.date (), ColumnNames.message ()})
 			new TableColumn (table, SWT.LEFT).setText (title);
 		final Button open = new Button (shell, SWT.PUSH);
@@ -65,6 +72,11 @@
 			if (callback != null)
 				callback.selectionChanged (this);
 		});
+		// Created after the button, so that it lands to the right of it in the grid.
+		filter = new Text (shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filter.setMessage ("Filter by revision or message");
+		filter.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false));
+		filter.addListener (SWT.Modify, e -> filterChanged ());
 		shell.setSize (700, 400);
 	}
 
@@ -128,10 +140,10 @@
 	@Override
 	public void setSelectedItems (Collection selectedItems) {
 		table.deselectAll ();
-		// A row is found by the item's index in the model, so an item the model does not hold
-		// gives -1 here.
+		// A row is found by the item's index in the shown list, so an item that the filter hides
+		// or the model does not hold gives -1 here, which the table ignores.
 		for (Object item : selectedItems)
-			table.select (model.getItems ().indexOf (item));
+			table.select (shown.indexOf (item));
 	}
 
 	@Override
@@ -140,10 +152,42 @@
 		// TitleMode.NAME keeps only the last path element, e.g. "src/A.java" becomes "A.java"; any
 		// other mode shows the title whole.
 		shell.setText ("History of " + (titleMode == TitleMode.NAME ? new File (title).getName () : title));
-		// Rows are rebuilt from scratch so that table index i is model index i.
+		fillTable ();
+	}
+
+	/**
+	 * Shows the rows that match the new filter text and keeps those selected that still have a row.
+	 */
+	private void filterChanged () {
+		final List<RevisionItem> before = getSelectedItems ();
+		fillTable ();
+		setSelectedItems (before);
+		table.showSelection ();
+		// Rows that vanish leave the selection without a Selection event, so the callback is told
+		// here.
+		if (callback != null && getSelectedItems ().size () < before.size ())
+			callback.selectionChanged (this);
+	}
+
+	/**
+	 * Whether the entry's revision or message contains the text, which must be in lower case. An
+	 * empty text matches every entry.
+	 */
+	private static boolean matches (Item entry, String text) {
+		return text.isEmpty () || entry.getLabel ().toLowerCase ().contains (text) || entry.getDescription ().toLowerCase ().contains (text);
+	}
+
+	private void fillTable () {
+		final String text = filter.getText ().trim ().toLowerCase ();
+		// Rows and shown list are rebuilt together from scratch so that table index i is shown
+		// index i.
 		table.removeAll ();
+		shown.clear ();
 		for (RevisionItem item : model.getItems ()) {
 			final Item entry = item.getEntry ();
+			if (!matches (entry, text))
+				continue;
+			shown.add (item);
 			// The date uses the default locale's short date and time format.
 			new TableItem (table, SWT.NONE).setText (new String[] {entry.getLabel (), DateFormat.getDateTimeInstance (DateFormat.SHORT, DateFormat.SHORT).format (entry.getDate ()), entry.getDescription ()});
 		}
@@ -153,13 +197,14 @@
 	}
 
 	/**
-	 * Selects the given items, or with gotoNext the item after the last of them (if any).
+	 * Selects the given items, or with gotoNext the item shown after the last of them (if any).
 	 */
 	@Override
 	public void select (List selectedItems, boolean gotoNext) {
-		final List<RevisionItem> items = model.getItems ();
+		// Stepping goes through the visible rows, so items hidden by the filter are skipped.
+		final List<RevisionItem> items = shown;
 		// next is one past the last given item's index. Items [a,b,c] with selection [a,b] give 2.
-		// An empty selection, or a last item not in the model (indexOf -1), gives 0.
+		// An empty selection, or a last item that has no row (indexOf -1), gives 0.
 		final int next = selectedItems.isEmpty () ? 0 : items.indexOf (selectedItems.get (selectedItems.size () - 1)) + 1;
 		// Only a next inside the list moves the selection (to c in the example); otherwise the
 		// given items stay selected.
@@ -172,10 +217,10 @@
 
 	public List<RevisionItem> getSelectedItems () {
 		final List<RevisionItem> selected = new ArrayList<RevisionItem> ();
-		// Selection indices map straight to model positions, which holds while the rows come from
-		// the current model.
+		// Selection indices map straight to positions in the shown list, which fillTable keeps in
+		// step with the rows.
 		for (int index : table.getSelectionIndices ())
-			selected.add (model.getItems ().get (index));
+			selected.add (shown.get (index));
 		return selected;
 	}
 }
